On the calendar screen, the soft keyboard stays up after typing in the search field, even once the user starts dragging through the events. It covers part of the list exactly when someone wants to read the results, and they have to dismiss it by hand. Dragging the event list should put the keyboard away, while typing and list updates must leave it open.

When the view is wired up, `mEventsListView` receives its adapter and `mWeekView` receives a day listener, but nothing there watches how the user touches the list. A drag over the events therefore only moves the rows. The keyboard that was opened for the search field belongs to the window and has no reason to leave when the list scrolls, so it keeps covering the lower rows until the user closes it.

The platform already reports what I need. `AbsListView.OnScrollListener` distinguishes a finger drag from a fling and from coming to rest, and the field is already typed as `AbsListView`, so I can register a listener right beside `setAdapter`. Hiding the keyboard is purely a matter for the view, so I keep it here and do not send it through the presenter. I considered reacting in `onScroll`, but that callback also arrives when the list lays itself out again after its data changes. Search results probably change with each keystroke, so hiding there could close the keyboard in the middle of a word. `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL` means that a finger is moving the list, which is the intent I want to act on.

Take a user who has typed "run" and then drags the list upwards. At present the state changes to `SCROLL_STATE_TOUCH_SCROLL`, value 1, with no listener registered here to act on it, and the keyboard stays. With the new listener the comparison matches and `hideSoftInputFromWindow` is called with the window token of `mSearchET`. If the user lets go with a fling, the state becomes 2, and later 0 when the list rests; neither matches, so there is no repeated request. If the user types one more letter and the rows change, no drag state is reported and the keyboard stays open, as it does today.

I pass 0 as the flags, because the keyboard should go away even when the user opened it explicitly by tapping the field. If no keyboard is showing, the request has nothing to do and is harmless, so I do not need to track visibility. I leave focus and the query text alone: clearing focus can hand it straight back to the first focusable view, which may be the search field itself, and the text is what produced the results being read. A tap on the field brings the keyboard back. One limit is that a downward pull at the very top is probably taken by `mSwipeRefreshLayout` before the list sees it, so that gesture may leave the keyboard open, which I find acceptable for a refresh.

A test should call the listener with each of the three scroll states and check that only the touch state asks the input method manager to hide the keyboard. It should also check that `onScroll` alone never does, since that protects typing. The drag itself, including on a list short enough to fit the screen, still has to be checked on a device.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -93,6 +94,7 @@
             mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.primarycolor), getResources().getColor(R.color.secondarycolor));
 
             mEventsListView.setAdapter(mEventsAdapter);
+            mEventsListView.setOnScrollListener(new HideKeyboardOnScrollListener());
             mWeekView.setOnDaySelectedListener(new MyOnDaySelectedListener());
         }
     }
@@ -218,6 +220,32 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard when the user starts dragging the list of events.
+     */
+    private class HideKeyboardOnScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a finger moving the list counts; a fling follows a drag that was handled already.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                hideKeyboard();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called when the list's data changes, so the keyboard is left alone here.
+        }
+
+        private void hideKeyboard() {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // 0 hides the keyboard even if the user opened it explicitly.
+            inputMethodManager.hideSoftInputFromWindow(mSearchET.getWindowToken(), 0);
+        }
+    }
+
     private class MyOnDaySelectedListener implements WeekView.OnDaySelectedListener {
         @Override
         public void onDaySelected(DateTime selectedDate) {
